When narration data cannot be shown, the practice and result streams give only a fixed message. Nothing records which resource failed, how the item counts differ, or whether the file was missing or unreadable. Record those details in the device log for both screens, and keep the emitted messages unchanged.

Both streams end in the same two local failure branches. One emits "Resource list index is not equals to log data!" and the other emits "Resource file not exists!", each with a null payload. Neither text carries the resource id, the item counts or the file path. The second text is also misleading, because the parser's `wrapper` has its own `valid` flag and data, so a file that exists but does not parse probably lands in that branch too.

I write a warning through Android's `Log` just before each of the four `emit` calls. Putting the details into the emitted message would be shorter, but the screens may display that text, and paths and counts do not belong there. The messages and null payloads therefore stay as they are. I leave the `KResult.Error` branch alone, since it handles a failed fetch rather than a problem with the local file. Each warning starts with `resPractice` or `resResult`, because both streams can fail for the same id.

Take id 10141 with three JSON items and two log entries. Today the practice stream emits the list message and leaves no other trace. With the change it also logs `json=3, log=2` with that id. If the log list is null, the safe call prints `log=null`, which is distinct from an empty list's `log=0`. For a file that is present but rejected by the parser, the other warning shows `exists=true, valid=false`, while an absent file shows `exists=false`.

`file.exists()` adds one file system check, but only on the failure path. A test should pin down that both streams still emit the same message and null payload for a count mismatch and for an absent file. If such a test runs on a plain JVM, `Log` has to be stubbed or given default return values. The existing practice test expects card text for id 10141, so it should not reach these warnings.

@@ -8,6 +8,7 @@
  */
 package com.iflytek.component_textbook.normal.subject.narration
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -130,9 +131,18 @@
                             )
                             emit(NarrationStatusData(wrapperEntity))
                         } else {
+                            Log.w(
+                                "NarrationViewModel",
+                                "resPractice: item lists do not match for id $it, json=${listJson.size}, log=${listLog?.size}"
+                            )
                             emit(NarrationStatusData(null, "Resource list index is not equals to log data!"))
                         }
                     } else {
+                        Log.w(
+                            "NarrationViewModel",
+                            "resPractice: cannot use $file for id $it, " +
+                                "exists=${file.exists()}, valid=${wrapper.valid}, hasData=${jsonEntity != null}"
+                        )
                         emit(NarrationStatusData(null, "Resource file not exists!"))
                     }
                 }
@@ -206,9 +216,18 @@
                             val entityResult = CommonNarrationResultEntity(entity.items?.getOrNull(0)?.total_score.orZero(), entityCard)
                             emit(NarrationResultStatusData(entityResult))
                         } else {
+                            Log.w(
+                                "NarrationViewModel",
+                                "resResult: item lists do not match for id $it, json=${listJson.size}, log=${listLog?.size}"
+                            )
                             emit(NarrationResultStatusData(null, "Resource list index is not equals to log data!"))
                         }
                     } else {
+                        Log.w(
+                            "NarrationViewModel",
+                            "resResult: cannot use $file for id $it, " +
+                                "exists=${file.exists()}, valid=${wrapper.valid}, hasData=${jsonEntity != null}"
+                        )
                         emit(NarrationResultStatusData(null, "Resource file not exists!"))
                     }
                 }
